An SSL key mirrored to Hub stays tied to the Hub id saved when it was first exported. If its key store is later deleted on the Hub side, every update of the key is logged as a failure and never reaches Hub again, and removing the key fails with a client exception.

An update should put a missing key back into Hub, relink it and leave a persistent log warning. If Hub already holds a key store of that name, that one should be taken over and given the current content. Removing a key Hub no longer has should succeed. All other failures should behave as they do now.

The adapter relies on a link: add saves the Hub id on the entity, and update and remove read it back through getHubUuidNotNull. That id is only as good as the key store behind it. Nothing in update or remove considers that the key store may be gone from Hub while the entity still carries the old id, so one deletion on the Hub side leaves the two systems out of step for good.

In update the single call to updateKeyStore sits in a try whose catch takes every WebApplicationException alike, and the comment there says the error is logged and swallowed. A 404 therefore ends as a log entry, and the saved id stays as it was. The next update uses the same dead id and ends the same way. In remove there is no handling at all, so a 404 from deleteKeyStore travels to the caller, although the state the caller wants, no such key in Hub, already holds.

Take an entity named "mail" with saved id "a1", where Hub has deleted "a1". Today update asks Hub to overwrite "a1", gets a 404, logs it and returns with "a1" still saved. With the change, the 404 leads to createKeyStore with the same content. If Hub answers with id "b2", the entity is linked to "b2" and the next update goes there. Calling remove while "a1" is the saved id throws today; afterwards it writes an info line and returns normally.

The simplest idea is to call add from update when a 404 arrives, since add already knows how to create and how to link on a conflict. I decide against it because of the linking branch. On a 409 with a same-named key store, add stores that key store's id and reports success without sending any content. That is reasonable for a first export, but an update exists to push the current key, and stopping at the link would leave Hub with whatever the other key store held until someone changed the key again.

So the restore step is its own small function. It tries to create the key store, and if Hub refuses because the name is taken, it overwrites the one with that name and links to it. Overwriting is consistent with what already follows from a link: once add has linked an entity to an existing key store, the next ordinary update overwrites it anyway. The content object is built once in update and handed on, so the same KeyStoreJSON serves the update, the create and the takeover.

The conflict lookup is needed in two places now, so I move it out of add into a helper that returns the id of the matching key store or null. I keep its order exactly: getByName runs first, then the status is compared with 409 and the list is checked for emptiness. For add this means the same first match, the same success text and the same failure result as before. The lookup for statuses other than 409 is wasted work, but dropping it could change which exception leaves add when the lookup itself fails, and that is not part of this job.

The order inside restore matters. setHubUuid runs only after Hub has accepted the content, either through the create or through the overwrite of the existing key store. If the overwrite fails, the entity keeps the old id, the exception goes up to the outer catch in update and is logged like any other failure, and the next update finds the dead id again and makes another attempt. Linking first would hide that a takeover was only half done.

Only a 404 changes course. In update the inner catch rethrows every other status, so a 500 or a 403 still lands in the outer catch and is swallowed there as before. In remove the same comparison rethrows everything else, so a caller that today sees a 500 from deleteKeyStore still sees it. An entity that was never linked is a different case as well: getHubUuidNotNull is still called in both methods, before any Hub request is sent, and I do not touch how it reacts.

A restored key is worth telling administrators about, because someone deleted it in Hub, perhaps on purpose, and it is now back. That is why restore writes a warning to persistentLog naming the key. The removal case is only an info line in the class logger, since nothing surprising is left behind for anyone to act on.

One assumption needs checking. update has not written to the entity until now, and restore calls setHubUuid from there. add does so without opening anything around it, so update is probably called in a similar context, but I want to confirm that entity writes are allowed at that point and that saving the id does not itself trigger another update.

Callers need no adjustment. HubAdapterFactory builds the adapter through the constructor without arguments, and that stays as it is, as do the three overridden signatures. The two status codes become private constants in the companion object, because 404 is now compared in two methods and the bare 409 reads better next to it under a name.

Tests should use a stubbed store client. For update with a 404, one case has the create succeed and expects the new id on the entity; another has the create answer 409 with a same-named key store and expects that id to receive the content and be saved; a third has the 409 come with an empty lookup and expects the old id to survive with no exception. A 500 must lead to no create at all. For remove, a 404 returns normally and a 500 still throws.

@@ -3,7 +3,8 @@
  * entry into a one-entry PKCS12 store through toStoreDto, encode it as Base64, then create or
  * overwrite the Hub key store. add saves the Hub id on the entity with setHubUuid, and update and
  * remove read it back with getHubUuidNotNull, so add must have linked the entity before either is
- * called.
+ * called. If the linked key store has since been deleted in Hub (404), update exports the entry
+ * again and saves the new Hub id, and remove has nothing left to do.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -47,14 +48,13 @@
             youtrackEntity.setHubUuid(keyStore.id)
             SuccessExportResult(keyStore.id!!, "SSL key ${youtrackEntity.name} exported to Hub")
         } catch (e: WebApplicationException) {
-            val entries = ringApi.keyStoreDAO.getByName(youtrackEntity.name)
+            val existingId = findConflictingId(youtrackEntity, e)
             // A 409 conflict with a Hub key of the same name counts as success: the entity is
             // linked to the first match instead of creating a duplicate. Any other status, or a
             // 409 with no key found by name, gives a failure result.
-            if (e.response.status == 409 && entries.isNotEmpty()) {
-                val entry = entries.first()!!
-                youtrackEntity.setHubUuid(entry.id)
-                SuccessExportResult(entry.id, "SSL key ${youtrackEntity.name} linked to existing Hub key")
+            if (existingId != null) {
+                youtrackEntity.setHubUuid(existingId)
+                SuccessExportResult(existingId, "SSL key ${youtrackEntity.name} linked to existing Hub key")
             } else {
                 FailureExportResult("SSL key  ${youtrackEntity.name}  cannot be exported to Hub", e)
             }
@@ -63,7 +63,16 @@
 
     override fun update(youtrackEntity: XdStorageEntry) {
         try {
-            client.updateKeyStore(youtrackEntity.getHubUuidNotNull(), toStoreDto(youtrackEntity))
+            val hubUuid = youtrackEntity.getHubUuidNotNull()
+            val storeJSON = toStoreDto(youtrackEntity)
+            try {
+                client.updateKeyStore(hubUuid, storeJSON)
+            } catch (e: WebApplicationException) {
+                // Only a key store that is gone from Hub is restored. Any other failure goes on to
+                // the outer catch, and so does a failure of the restore itself.
+                if (e.response.status != NOT_FOUND) throw e
+                restore(youtrackEntity, storeJSON)
+            }
         } catch (e: WebApplicationException) {
             // The error is logged and swallowed here, so the caller of update is never told that
             // the update failed.
@@ -74,8 +83,41 @@
     }
 
     override fun remove(youtrackEntity: XdStorageEntry) {
-        // There is no error handling here, so any client exception reaches the caller.
-        client.deleteKeyStore(youtrackEntity.getHubUuidNotNull())
+        try {
+            client.deleteKeyStore(youtrackEntity.getHubUuidNotNull())
+        } catch (e: WebApplicationException) {
+            // A key store that is already gone from Hub counts as removed. Any other client
+            // exception reaches the caller.
+            if (e.response.status != NOT_FOUND) throw e
+            KeyStoreHubSyncAdapter.logger.info("SSL key ${youtrackEntity.name} is already absent from Hub")
+        }
+    }
+
+    /**
+     * Puts the key back into Hub after its key store was deleted there, and links the entity to the
+     * key store that now holds it. Client failures reach the caller and leave the old link in place.
+     */
+    private fun restore(youtrackEntity: XdStorageEntry, storeJSON: KeyStoreJSON) {
+        val hubUuid = try {
+            client.createKeyStore(storeJSON, null).id!!
+        } catch (e: WebApplicationException) {
+            // Unlike add, which only links to a Hub key of the same name, this also overwrites its
+            // content, because an update has to leave the current key in Hub.
+            val existingId = findConflictingId(youtrackEntity, e) ?: throw e
+            client.updateKeyStore(existingId, storeJSON)
+            existingId
+        }
+        youtrackEntity.setHubUuid(hubUuid)
+        persistentLog.warn("SSL key ${youtrackEntity.name} was missing in Hub and has been exported again")
+    }
+
+    /**
+     * Returns the id of the first Hub key store with the entity's name if the failure is a 409
+     * conflict, or null if it is any other failure or no such key store is found.
+     */
+    private fun findConflictingId(youtrackEntity: XdStorageEntry, e: WebApplicationException): String? {
+        val entries = ringApi.keyStoreDAO.getByName(youtrackEntity.name)
+        return if (e.response.status == CONFLICT && entries.isNotEmpty()) entries.first()!!.id else null
     }
 
     private fun toStoreDto(keyEntry: XdStorageEntry): KeyStoreJSON {
@@ -111,5 +153,8 @@
 
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val NOT_FOUND = 404
+        private const val CONFLICT = 409
+    }
 }
